Renaming or moving a video through the test media store only rewrites the name or folder columns. The row's file stays where it was, its path and title keep the old name, and a folder given without a trailing slash is stored as given. Tests of renames and moves therefore see a store that no device behaves like. Renames and moves should take the file along and keep the row consistent.

Today `update` passes the caller's values straight to `db.update` with the `where` clause built from the URI and selection. That suits plain column changes, but `_display_name` and `relative_path` are not plain columns here. `insert` derives `_data` from them as root plus relative path plus name, and derives `title` from the name. `file`, `delete` and `openFile` all find the file through `_data`. So after an update that renames `first.mp4` in `DCIM/` to `renamed.mp4`, the row reads `_display_name` renamed.mp4, but `title` is still "first" and `_data` is still `<root>/DCIM/first.mp4`, with the file still under that name. A move to "Movies/Video Crop" is worse. It is stored without the slash that `insert` adds, so the exact match in `savedVideo` on "Movies/Video Crop/" never finds it.

Under the new behaviour, when the values carry `_display_name` or `relative_path`, `update` first queries the matching rows through `query`, so the id in the URI still selects one row. For each row it works out the final name and folder, taking each from the values if present and otherwise from the row. It normalises the folder with the same trailing slash as `insert`, renames the file to root plus folder plus name, and writes `_data`. It also writes a fresh title when the name changed and no explicit title was given. The rename example then gives title "renamed" and `_data` `<root>/DCIM/renamed.mp4`, and the file really lies there. The move example stores "Movies/Video Crop/", which `savedVideo` finds. Each row is written by its `_id`, and the method returns the number of rows changed, as before.

I could reuse `db.update` with the whole selection and patch `_data` with SQL afterwards. But the path joins a `File` root with the folder and the name, and the title needs the last-dot rule. Both are easier to get right per row in Java. Updates that touch neither column keep the old single `db.update` call, so nothing changes for them. The title rule now has two users. It moves into a small helper that `insert` also calls, so the two cannot drift apart. `insert`'s comment about the rule stays true.

As for edge cases, a row whose file never existed, inserted directly rather than through `add`, just gets a failed `renameTo`. Its `_data` still moves to the derived path, just as `insert` derives a path for a file that does not exist yet. The parent folders of the target are created first, so a move into a new folder works. An explicit `title` in the values still wins. A change of only `relative_path` leaves the title alone. Queries by `_display_name` after a rename, as the gallery tests do, still find the row.

A test should rename a row added through `add` and then check that the new file exists and the old one does not. It should also check that `file(uri)` and the title follow the new name. It should move a row to "Movies/Video Crop" without a slash and see `savedVideo` return it.

@@ -78,7 +78,7 @@
         // The title is the display name up to its last dot, so "second.mp4" gets "second"; a name
         // with no dot is kept whole, and an explicit title wins.
         if (!row.containsKey("title") && name != null) {
-            row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            row.put("title", titleOf(name));
         }
         // The file path is root + relative_path + name, e.g. <root>/DCIM/first.mp4; the file
         // itself is not created here.
@@ -144,7 +144,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, where(uri, selection), selectionArgs);
+        if (!values.containsKey("_display_name") && !values.containsKey("relative_path")) {
+            return db.update("video", values, where(uri, selection), selectionArgs);
+        }
+        // A rename or move takes each matching row's file along to its new name and folder, and
+        // keeps _data and the derived title in step, as a device's media store does.
+        int count = 0;
+        try (Cursor cursor = query(uri, new String[]{"_id", "_display_name", "relative_path", "_data"}, selection,
+                selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                String name = row.containsKey("_display_name") ? row.getAsString("_display_name") : cursor.getString(1);
+                String path = row.containsKey("relative_path") ? row.getAsString("relative_path") : cursor.getString(2);
+                // The same trailing slash as insert, so a row moved to "Movies/Video Crop" still
+                // matches savedVideo.
+                if (path != null && !path.endsWith("/")) {
+                    path = path + "/";
+                    row.put("relative_path", path);
+                }
+                if (row.containsKey("_display_name") && !row.containsKey("title") && name != null) {
+                    row.put("title", titleOf(name));
+                }
+                File to = new File(root, path + name);
+                to.getParentFile().mkdirs();
+                new File(cursor.getString(3)).renameTo(to);
+                row.put("_data", to.getAbsolutePath());
+                count += db.update("video", row, "_id = ?", new String[]{cursor.getString(0)});
+            }
+        }
+        return count;
+    }
+
+    /** The display name up to its last dot, so "second.mp4" gives "second"; a name with no dot is kept whole. */
+    private static String titleOf(String name) {
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
     @Override
